When a check in the options and menu music tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true" or a bare null. A music check that times out gives no hint of whether the player was missing, silent, not looping or stuck at some volume. A broken link button is not named. A stored preference shows no values. I want each failing check to say which option, button or player state went wrong, and the actual value it saw. Every check must stay as strict as it is now.

The test class covers two things. The first is the options screen: its checkboxes, stored preferences, text fields and buttons. The second is the menu music service, watched through its private mMediaPlayer field. Almost every assertion is written in the bare form, such as assertTrue(audio.isChecked()) or assertNull(waitFor(service, false)). When one fails, JUnit reports an AssertionError with no text, or "expected null, but was: ...", and the line number is the only clue. These are behavioural tests that depend on timing, so that is not enough to tell what happened.

The music test needs this most. waitFor polls up to 100 times at 50 ms and then returns whatever is in the field. The comment says so: "the caller's assertion reports a timeout". But the caller's assertion reports nothing of the kind. A bare assertNotNull says only that the value was null. It does not say how long the test waited. It does not give the values of mAudioEnabled or mPlayRef at that moment, and those two statics decide whether the service should be playing at all. When assertNull fails after menu.pause(), JUnit prints a MediaPlayer object reference, which tells the reader nothing about whether the player was still playing or how far the fade-out had gone.

So I want one summary of the service state that every music message can use. It should give mAudioEnabled, mPlayRef (read with ReflectionHelpers.getStaticField, the counterpart of the setStaticField call the test already makes), and then either "mMediaPlayer=null" or the looping flag, ShadowMediaPlayer's isReallyPlaying and the left volume. Those are the same calls the test already makes on the player and its shadow, so I am not relying on any new shadow API. One risk is that the player may be in a released or error state when the message is built. isLooping on such a player may throw IllegalStateException, and that would hide the real failure. I guard that part with a catch that adds the exception message to the summary and returns, so an IllegalStateException from the player cannot turn a clean assertion failure into a different error.

For timeouts I want the message to say how long the test waited. Right now the numbers 100 and 50 appear only inside the loop and in a comment. I move them into two named constants, POLLS and POLL_MS, so the loop and the message share one source. A missing player then reads "player did not appear within 5000 ms; mAudioEnabled=..., mPlayRef=..., mMediaPlayer=null". The loop condition stays the same, i < POLLS while presence does not match, and the sleep stays at POLL_MS, which is 50. The total wait is unchanged. I update the comment on waitFor so it names the constants, and its claim about timeouts becomes true.

There is a trap with evaluation order. Java evaluates arguments left to right. In assertNull(message(service), waitFor(service, false)), the message would be built before the wait starts, so it would describe the state before the pause had any effect. So every timed check first stores the result of waitFor in a local and only then calls the assertion. The message is then built after the wait, at the moment of failure. The first check already does this, because mp is assigned first. The pause and resume checks need the same shape.

I handle the fade-in sample the same way. The volume is already in a local, so the two comparisons can state it directly: "fade-in has not begun at 600 ms, volume=0.0" or "fade-in already finished at 600 ms, volume=1.0". The bounds stay strict, volume > 0 and volume < 1. For the last check, where the player must be gone 400 ms after mAudioEnabled is cleared, the message says just that and adds the service summary, so a leftover player shows whether it was still playing and at what volume.

The options checks are simpler, but the same gap exists. In the checkbox test, three defaults, three stored keys and three reloaded boxes all use bare asserts. When one fails, the reader has to count lines to know which option it was. Each assertion now names its option. The preference checks also add prefs.getAll(), so a missing or misspelt key is visible in the report instead of only giving a wrong default. The final mAudioEnabled check says that TowerEntry did not copy the stored option into the static flag.

The version and kills test reads each text field once into a local. assertEquals gets a label. The endsWith check prints the actual kills text in quotes. Today, if the Profile count were 0 or the format changed, the failure would read "AssertionError" with nothing else. Under the new lines, a kills text of "Kills: 0" fails with: kills text should end in " 2" but was "Kills: 0".

In the credits and links test, getNextStartedActivity returns null if a click started nothing. Today that shows up as a NullPointerException on credits.getComponent() or link.getAction(), which looks like a crash in the test rather than a failed expectation. An assertNotNull with a message before each dereference turns that into a clear failure, which makes the check sharper, not looser. I do the same for the component and for the link's data string. The Credits content and resume checks get messages too, and the resume message includes the list of resumed activities.

In the link loop, the buttons differ only by id, so a failure today does not say whether forums, the social page or help broke. I get the entry name with options.getResources().getResourceEntryName(id) and use it as the prefix of each message, so a failure reads like "options_button_help link should start with http:// but was ...". This uses only the id array the loop already has. No new resources or strings are needed.

I considered printing progress to System.err from waitFor on every poll. That would fill the output of passing runs and still put nothing in the failure itself, which is what CI shows first. Assertion messages fit the need better: they add nothing to the output when the test passes and carry everything when it fails. I also considered a custom matcher, but the file uses plain JUnit asserts throughout, and the message overloads of the same methods keep its style.

Nothing here changes what is checked. Every comparison, bound, default value, key name and sleep stays the same. The only behavioural addition is a few assertNotNull checks placed where the old code would have thrown a NullPointerException, so any run that passes today still passes. The new helpers are private and static, so nothing outside the class is affected, and the existing names player, waitFor and open stay as they are.

Here is one music example. Suppose the service never starts its player because mPlayRef stays 0. Today the test waits about five seconds and fails with a bare AssertionError at assertNotNull(mp). With the new lines it fails with "player did not appear within 5000 ms; mAudioEnabled=true, mPlayRef=0, mMediaPlayer=null". That points straight at the reference count and not at the raw resource.

@@ -55,9 +55,9 @@
         CheckBox fairFF = options.findViewById(R.id.options_enableFairFF);
         CheckBox recycle = options.findViewById(R.id.options_confirmRecycle);
         // Defaults: audio on, fair fast forward and recycle confirmation off.
-        assertTrue(audio.isChecked());
-        assertFalse(fairFF.isChecked());
-        assertFalse(recycle.isChecked());
+        assertTrue("audio checkbox should default to checked", audio.isChecked());
+        assertFalse("fair fast forward checkbox should default to unchecked", fairFF.isChecked());
+        assertFalse("recycle confirmation checkbox should default to unchecked", recycle.isChecked());
 
         audio.performClick();
         fairFF.performClick();
@@ -65,19 +65,27 @@
         // Mode 0 is MODE_PRIVATE; the default in each getBoolean is the opposite of the expected
         // value, so a key that was never written fails.
         android.content.SharedPreferences prefs = context.getSharedPreferences("OPTIONS", 0);
-        assertFalse(prefs.getBoolean("audioEnabled", true));
-        assertTrue(prefs.getBoolean("fairFFEnabled", false));
-        assertTrue(prefs.getBoolean("confirmRecycle", false));
+        // Each message names the key and lists what was stored, so a missing key is visible.
+        assertFalse("audioEnabled not stored as false; prefs=" + prefs.getAll(),
+                prefs.getBoolean("audioEnabled", true));
+        assertTrue("fairFFEnabled not stored as true; prefs=" + prefs.getAll(),
+                prefs.getBoolean("fairFFEnabled", false));
+        assertTrue("confirmRecycle not stored as true; prefs=" + prefs.getAll(),
+                prefs.getBoolean("confirmRecycle", false));
 
         // A new screen reads the stored values back rather than keeping the first screen's state.
         OptionsActivity again = open();
-        assertFalse(((CheckBox) again.findViewById(R.id.options_enableAudio)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.options_enableFairFF)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.options_confirmRecycle)).isChecked());
+        assertFalse("new screen shows audio enabled despite stored false",
+                ((CheckBox) again.findViewById(R.id.options_enableAudio)).isChecked());
+        assertTrue("new screen shows fair fast forward off despite stored true",
+                ((CheckBox) again.findViewById(R.id.options_enableFairFF)).isChecked());
+        assertTrue("new screen shows recycle confirmation off despite stored true",
+                ((CheckBox) again.findViewById(R.id.options_confirmRecycle)).isChecked());
 
         // Launching the main menu copies the stored audio option into the service's static flag.
         Robolectric.buildActivity(TowerEntry.class).setup();
-        assertFalse(MenuMusicService.mAudioEnabled);
+        assertFalse("TowerEntry did not copy the stored audio option into mAudioEnabled",
+                MenuMusicService.mAudioEnabled);
     }
 
     @Test
@@ -88,8 +96,10 @@
         profile.addRewardsPoint();
         profile.flush();
         OptionsActivity options = open();
-        assertEquals("1.0", ((TextView) options.findViewById(R.id.text_build_number)).getText().toString());
-        assertTrue(((TextView) options.findViewById(R.id.options_kills)).getText().toString().endsWith(" 2"));
+        String build = ((TextView) options.findViewById(R.id.text_build_number)).getText().toString();
+        String kills = ((TextView) options.findViewById(R.id.options_kills)).getText().toString();
+        assertEquals("build number text", "1.0", build);
+        assertTrue("kills text should end in \" 2\" but was \"" + kills + "\"", kills.endsWith(" 2"));
     }
 
     @Test
@@ -97,19 +107,27 @@
         OptionsActivity options = open();
         options.findViewById(R.id.options_button_credits).performClick();
         Intent credits = shadowOf(options).getNextStartedActivity();
-        assertEquals(Credits.class.getName(), credits.getComponent().getClassName());
+        assertNotNull("credits button started no activity", credits);
+        assertNotNull("credits intent has no component: " + credits, credits.getComponent());
+        assertEquals("credits button started the wrong activity",
+                Credits.class.getName(), credits.getComponent().getClassName());
         List<Activity> resumed = Views.resumes();
         // The Credits screen is built from the very intent options sent, and must reach resume.
         Credits screen = Robolectric.buildActivity(Credits.class, credits).setup().get();
-        assertNotNull(screen.findViewById(android.R.id.content));
-        assertTrue(resumed.contains(screen));
+        assertNotNull("Credits screen has no content view", screen.findViewById(android.R.id.content));
+        assertTrue("Credits screen never reached resume; resumed=" + resumed, resumed.contains(screen));
 
         for (int id : new int[] {R.id.options_button_forums, R.id.options_button_facebook, R.id.options_button_help}) {
+            // The resource name prefixes every message, so a failure says which button broke.
+            String name = options.getResources().getResourceEntryName(id);
             options.findViewById(id).performClick();
             Intent link = shadowOf(options).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(name + " started no activity", link);
+            assertEquals(name + " intent action", Intent.ACTION_VIEW, link.getAction());
             // Only the scheme of each link is checked, for forums, social page and help alike.
-            assertTrue(link.getDataString().startsWith("http://"));
+            String data = link.getDataString();
+            assertNotNull(name + " intent has no data", data);
+            assertTrue(name + " link should start with http:// but was \"" + data + "\"", data.startsWith("http://"));
         }
     }
 
@@ -117,13 +135,46 @@
         return ReflectionHelpers.getField(service, "mMediaPlayer");
     }
 
+    // waitFor tries POLLS times, POLL_MS apart, about five seconds in all.
+    private static final int POLLS = 100;
+    private static final int POLL_MS = 50;
+
     private static MediaPlayer waitFor(MenuMusicService service, boolean present) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, until the player's presence matches;
-        // it returns whatever is there then, so the caller's assertion reports a timeout.
-        for (int i = 0; i < 100 && (player(service) != null) != present; i++) {
-            Thread.sleep(50);
+        // Polls up to POLLS times at POLL_MS, about five seconds, until the player's presence
+        // matches; it returns whatever is there then, and the caller's assertion reports a
+        // timeout through waited.
+        for (int i = 0; i < POLLS && (player(service) != null) != present; i++) {
+            Thread.sleep(POLL_MS);
         }
         return player(service);
+    }
+
+    private static String waited(MenuMusicService service, boolean present) {
+        // Built only after waitFor returns, so it describes the state at the timeout.
+        return "player " + (present ? "did not appear" : "was not released") + " within "
+                + (POLLS * POLL_MS) + " ms; " + describe(service);
+    }
+
+    private static String describe(MenuMusicService service) {
+        // Summarises the service for assertion messages: the static flags that decide whether
+        // music should play, then the player's looping, playing and volume state.
+        Object playRef = ReflectionHelpers.getStaticField(MenuMusicService.class, "mPlayRef");
+        StringBuilder text = new StringBuilder("mAudioEnabled=").append(MenuMusicService.mAudioEnabled)
+                .append(", mPlayRef=").append(playRef);
+        MediaPlayer mp = player(service);
+        if (mp == null) {
+            return text.append(", mMediaPlayer=null").toString();
+        }
+        try {
+            ShadowMediaPlayer shadow = shadowOf(mp);
+            text.append(", looping=").append(mp.isLooping())
+                    .append(", playing=").append(shadow.isReallyPlaying())
+                    .append(", leftVolume=").append(shadow.getLeftVolume());
+        } catch (IllegalStateException e) {
+            // A released player may refuse queries; report that instead of hiding the failure.
+            text.append(", player state unreadable: ").append(e.getMessage());
+        }
+        return text.toString();
     }
 
     @Test
@@ -137,29 +188,33 @@
         MenuMusicService service = Robolectric.buildService(MenuMusicService.class).create().get();
         try {
             MediaPlayer mp = waitFor(service, true);
-            assertNotNull(mp);
+            assertNotNull(waited(service, true), mp);
             ShadowMediaPlayer shadow = shadowOf(mp);
-            assertTrue(mp.isLooping());
-            assertTrue(shadow.isReallyPlaying());
+            assertTrue("player not set to loop; " + describe(service), mp.isLooping());
+            assertTrue("player not playing; " + describe(service), shadow.isReallyPlaying());
             // 600 ms in, the volume lies strictly between 0 and 1, so the fade-in has begun but
             // not finished.
             Thread.sleep(600);
             float volume = shadow.getLeftVolume();
-            assertTrue(volume > 0);
-            assertTrue(volume < 1);
+            assertTrue("fade-in has not begun at 600 ms, volume=" + volume, volume > 0);
+            assertTrue("fade-in already finished at 600 ms, volume=" + volume, volume < 1);
 
             // Leaving the menu fades the music out and releases the player.
             menu.pause();
-            assertNull(waitFor(service, false));
+            // Each wait is stored first so the message describes the state after the wait.
+            MediaPlayer left = waitFor(service, false);
+            assertNull(waited(service, false), left);
 
             // Back on the menu it starts again; switching audio off stops it at once.
             menu.resume();
-            assertNotNull(waitFor(service, true));
+            MediaPlayer back = waitFor(service, true);
+            assertNotNull(waited(service, true), back);
             // Clearing the static flag must release the player within 400 ms, without the menu
             // pausing.
             MenuMusicService.mAudioEnabled = false;
             Thread.sleep(400);
-            assertNull(player(service));
+            assertNull("player still present 400 ms after mAudioEnabled was cleared; " + describe(service),
+                    player(service));
         } finally {
             // Runs in finally so the service shuts down even when an assertion above fails.
             service.onDestroy();
